On the entity selection step of the partition wizard, a search narrows the list for one page load only. If the user presses Next without a selected entity, goes to another step and comes back, or reloads the page, every entity is listed again and the search must be retyped. The last search should stay in effect for that project and repository until the user searches again, resets, saves a draft or deletes the project. A blank search should end it too, and it must never narrow the list of a different project or repository.

The search on this step travels through the session. The search submit stores the text as searchString, and the redirected load reads it in formBackingObject, passes it to getEntitiesForSearchCriteria and removes it. The comment there states the result plainly: the next load without a new search lists all entities again. That is deliberate, since it is what makes reset work today, but it also means any other route back to this page throws the search away.

The most awkward case is Next in edit mode with nothing selected. The user has searched, sees a short list, presses Next, and is sent back here with a message saying the project needs an entity. At that moment they need the short list most, and the page shows everything instead. Going back to the project page and returning has the same effect, and so does a plain browser reload.

Take a project with definition id 12 in repository 3 and the search text CUST. The first load after the search finds searchString equal to CUST, runs the search and removes the attribute. Next with no entities leads to a second load; searchString is now null, so the present code falls into the else branch and calls fetchEntities. With the new code, the first load also stores CUST together with 12 and 3. The second load finds no pending text, recalls CUST because both ids match, and runs the same search.

The smallest idea would be to stop removing searchString. I decide against it for two reasons. The name is generic, and other pages probably use the same session, so a value that lingers under it could be picked up somewhere it does not belong. It also carries no record of the project it was typed for, so opening another project would silently show a narrowed list. I therefore keep searchString as the one-time hand-over it is now and hold the remembered search under a separate key.

Passing the text along in redirect addresses is the other option the code suggests, since the read-only flag already travels that way. It would cover the redirects this class issues but not the return from review, which would have to carry the text through pages that have no interest in it. The session already holds projectCommand for the whole wizard, so a search that belongs to the wizard fits naturally beside it.

What I store is a small serializable object with the definition id, the repository id and the text. Keeping all three in one attribute means they can never get out of step, which three separate attributes could. It is serializable because containers may write sessions out or copy them between nodes. There is one slot and not one per project, so the session does not collect old searches as a user moves through many projects.

The repository id matters as much as the project. The search call takes selectedRepId, so the same text against another repository is a different question. If the user of project 12 goes back and switches from repository 3 to 5, the stored search no longer matches, is dropped, and all entities are listed. Returning to repository 3 afterwards also gives the full list, because the dropped search is not kept in reserve. I find that easier to predict than an old search that reappears.

Order matters when the text is remembered. I store it only after getEntitiesForSearchCriteria returns, so a search that throws never becomes the remembered one. The pending attribute is still removed after the call, as it is now, so the handling of a failing new search stays as it is.

The submit side has to say when a search ends. Reset now has to forget it explicitly; until now it could rely on the text having been used up. Save draft leaves the wizard and forgets it as well. Delete forgets it only once deletePartitionProject has returned, so if that throws, the user keeps both the project and the search. Previous and Next leave it alone, since returning from them is the reason for remembering it.

A new search forgets the earlier one before handing over its own text. This looks redundant, because a successful load overwrites the slot anyway, but it matters when the submitted text is null. Setting a session attribute to null removes it, so the redirected load would see nothing pending and would otherwise bring back the previous search. Text that is empty or only spaces still goes through the search call for that one load, as today, but is not remembered, so the load after it lists all entities.

SimpleFormController normally builds the form object on a submit as well as on a page view, unless it is configured to keep the form in the session. With the default, a submit after a search therefore runs the remembered search again while building the command, where today it fetches everything. For reset this means one more run of the old search before it is forgotten, which is harmless, because the load that follows the redirect finds neither a pending nor a remembered text and fetches the full list.

Two limits remain. A user who leaves through some other menu and reopens the same project in the same session still gets the last search, which matches what is wanted: it stays until one of the named actions ends it. Whether the search box shows the text again depends on what PartitionEntityCommand does in getEntitiesForSearchCriteria. It probably keeps the text for the page, but that should be checked, since a narrowed list beside an empty box would confuse people.

Tests should pin down the sequences and not the helpers. A search followed by two loads should call the search with the same text both times and never fetch all entities. Reset and save draft should each make the next load fetch everything. A changed definition id, and separately a changed repository id, should do the same. A delete that throws should leave the remembered search in the session, and a delete that succeeds should clear it. A search that throws on its load should leave nothing remembered.

The blank cases deserve their own checks: after CUST, a search with two spaces should pass those spaces to the search call once and then fall back to the full list, and a null text should go straight to the full list. The comments that describe the one-time search also need to change with the behaviour, both at the top of the file and beside the lookup, because they would otherwise promise that a second load lists everything.

@@ -1,8 +1,10 @@
 /*
  * Backs the entity selection step of the partition project wizard. formBackingObject reads the
  * PartitionProjectCommand left in the session as projectCommand and fills a PartitionEntityCommand
- * with its project. It then lists either the entities matching a pending search string or all
- * entities for the project and the logged-in user. onSubmit dispatches on submitType to go back to
+ * with its project. It then lists the entities matching a pending search string, else those matching
+ * the search remembered for the same project and repository, else all entities for the project and
+ * the logged-in user. A search stays remembered in the session until another search, a reset, a save
+ * draft or a delete ends it. onSubmit dispatches on submitType to go back to
  * the project page, move on to review once an entity is selected, search, reset, save a draft or
  * delete. projectCommand is put back in the session so the redirected page can read it. The
  * previous, next, search and reset redirects carry the read-only flag.
@@ -16,23 +18,28 @@
 import com.valmeto.ilm.partition.dao.IPartitionProjectsDAO;
 import com.valmeto.ilm.partition.domain.PartitionProject;
 
+import java.io.Serializable;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.springframework.validation.BindException;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.mvc.SimpleFormController;
 
 public class PartitionEntityController extends SimpleFormController {
+
+	// Session key of the last entity search. It is separate from searchString, which only hands a
+	// new search over to the next load.
+	private static final String REMEMBERED_SEARCH = "partitionEntityRememberedSearch";
 	
 	
 	@Override
 	protected Object formBackingObject(HttpServletRequest request)
 			throws Exception {
 		int selectedRepId = 0;
-		String entitySearchString = null;
 		PartitionEntityCommand command = new PartitionEntityCommand();
 		// userBeanObj must be in the session; user.getUserID() on the next line throws
 		// NullPointerException without it.
@@ -64,13 +71,22 @@
 					+ projectCommand.getSelectedRepId() + ", project Name : "
 					+ project.getName());
 
-			// A search string left by the search submit is used once and then removed, so the next
-			// load without a new search lists all entities again.
-			if (request.getSession(false).getAttribute("searchString") != null) {
-				entitySearchString = String.valueOf(request.getSession(false).getAttribute("searchString"));
+			// A search string left by the search submit comes first. Without one, the search
+			// remembered for this project and repository is run again; with neither, all entities
+			// are listed.
+			HttpSession session = request.getSession(false);
+			String entitySearchString;
+			if (session.getAttribute("searchString") != null) {
+				entitySearchString = String.valueOf(session.getAttribute("searchString"));
+			} else {
+				entitySearchString = recallSearch(session, project.getDefnId(), selectedRepId);
+			}
+			if (entitySearchString != null) {
 				command.getEntitiesForSearchCriteria(entitySearchString,
 						selectedRepId, user.getUserID());
-				request.getSession(false).removeAttribute("searchString");
+				// Remembered only after it has run, so a search that fails is never kept.
+				rememberSearch(session, project.getDefnId(), selectedRepId, entitySearchString);
+				session.removeAttribute("searchString");
 			} else {
 				logger.info("DGA Flag:" + project.isDgaFlag() + "Selected Rep Id:" + projectCommand.getSelectedRepId());
 				command.fetchEntities(project,user.getUserID());
@@ -91,7 +107,7 @@
 			int defnId=entityCommand.getProject().getDefnId();
 
 			// The read-only flag goes into the redirect so the project page reopens in the same
-			// mode.
+			// mode. The remembered search is kept for the way back.
 			if(!entityCommand.isReadOnlyMode())
 				return new ModelAndView("redirect:/partitionProject.htm?defnId="+defnId+"&readOnly=false");
 			else
@@ -108,7 +124,7 @@
 					List<Integer> entities = projectDAO.getSelectedEntities(defnId);
 					// With no entities the message is set on the session command and the user is
 					// redirected here, where formBackingObject shows it because the count is still
-					// zero.
+					// zero. The remembered search is kept, so the list stays narrowed.
 					if(entities == null || entities.size() <= 0){
 						request.getSession(false).setAttribute("projectCommand", projectCommand);
 						projectCommand.setMessage("Project Should have at least one Entity with Partition Strategy defined");
@@ -125,14 +141,18 @@
 				return new ModelAndView("redirect:/reviewProjectSetup.htm?readOnly=true");
 			}
 		} else if (submitType.equalsIgnoreCase("saveDraft")) {
-			// Redirects to the project list; this branch itself saves nothing.
+			// Redirects to the project list; this branch itself saves nothing. The user leaves the
+			// wizard here, so the remembered search ends.
+			forgetSearch(request.getSession(false));
 			return new ModelAndView("redirect:/managePartitionProjects.htm");
 		} else if (submitType.equalsIgnoreCase("search")) {
 			String searchString = entityCommand.getEntitySearchString();
 			logger.info("Entity Search String : " + searchString);
 			PartitionProjectCommand projectCommand = (PartitionProjectCommand) request.getSession(false).getAttribute("projectCommand");
+			// The earlier search is forgotten first, so a search without text cannot bring it back.
+			forgetSearch(request.getSession(false));
 			// The search string reaches formBackingObject through the session; the redirected load
-			// reads it and then removes it.
+			// reads it, remembers it for the project and then removes it.
 			request.getSession(false).setAttribute("searchString",searchString);
 			request.getSession(false).setAttribute("projectCommand",projectCommand);
 			if(!entityCommand.isReadOnlyMode())
@@ -141,6 +161,8 @@
 				return new ModelAndView("redirect:/partitionEntity.htm?readOnly=true");
 		}
 		else if(submitType != null && "reset".equalsIgnoreCase(submitType)){
+			// With no remembered search the redirected load lists all entities.
+			forgetSearch(request.getSession(false));
 			PartitionProjectCommand projectCommand = (PartitionProjectCommand) request.getSession(false).getAttribute("projectCommand");
 			request.getSession(false).setAttribute("projectCommand",projectCommand);
 			if(!entityCommand.isReadOnlyMode())
@@ -154,6 +176,7 @@
 			// trace and rethrown.
 			try {
 				entityCommand.deletePartitionProject();
+				forgetSearch(request.getSession(false));
 			} catch (Exception e) {
 				logger.error(e.getMessage(), e);
 				throw e;
@@ -163,4 +186,56 @@
 		return super.onSubmit(request, response, command, errors);
 	}
 
+	/**
+	 * Returns the remembered search text if it was run for the given project and repository,
+	 * otherwise null. A search left over from another project or repository is dropped.
+	 */
+	private String recallSearch(HttpSession session, int defnId, int repId) {
+		RememberedSearch remembered = (RememberedSearch) session.getAttribute(REMEMBERED_SEARCH);
+		if (remembered == null) {
+			return null;
+		}
+		if (!remembered.belongsTo(defnId, repId)) {
+			forgetSearch(session);
+			return null;
+		}
+		return remembered.searchString;
+	}
+
+	/**
+	 * Remembers the search for the given project and repository. Blank text ends the remembered
+	 * search instead.
+	 */
+	private void rememberSearch(HttpSession session, int defnId, int repId, String searchString) {
+		if (searchString.trim().length() == 0) {
+			forgetSearch(session);
+		} else {
+			session.setAttribute(REMEMBERED_SEARCH, new RememberedSearch(defnId, repId, searchString));
+		}
+	}
+
+	private void forgetSearch(HttpSession session) {
+		session.removeAttribute(REMEMBERED_SEARCH);
+	}
+
+	/** An entity search with the project and repository it was run for, as kept in the session. */
+	private static class RememberedSearch implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int defnId;
+		private final int repId;
+		private final String searchString;
+
+		RememberedSearch(int defnId, int repId, String searchString) {
+			this.defnId = defnId;
+			this.repId = repId;
+			this.searchString = searchString;
+		}
+
+		boolean belongsTo(int otherDefnId, int otherRepId) {
+			return defnId == otherDefnId && repId == otherRepId;
+		}
+	}
+
 }
